The session can only empty its in-memory caches all at once. A screen that wants fresh forums after a sync also throws away cached messages, subforums, accounts and everything else, which then have to be built again from their rows. Callers should be able to drop the cached entities of just the entity classes they name and leave the others cached. Naming a class the session does not store should fail with a clear error and drop nothing, and naming none should drop nothing. Clearing everything must work as it does today, and table rows must never be touched.

The present clear() is a run of eleven checks, one per DAO config. Each asks the config for its identity scope and empties it if there is one. There is no parameter and no early exit, so the only choice a caller has is everything or nothing. The comment at the top of the method spells out the cost: after a clear, a load builds a new object even for a key loaded before, and references held from earlier loads are no longer the session's copies.

That cost is fair for the table the caller cares about and wasteful for the other ten. Say a session holds 3 cached TkForum objects and 40 cached ChatMessage objects, and some code wants the forums read afresh. Today it calls clear() and ends with 0 forums and 0 messages in memory. The 40 messages are rebuilt on their next load, and any code still holding one of them now has an object that the session no longer regards as its own.

The cause is that nothing links an entity class to its cache. The constructor maps each class to a DAO through registerDao, but the configs that own the identity scopes sit in separate fields which only clear() walks, by name. A caller that knows it wants TkForum has no way to get from that class to tkForumDaoConfig. So the missing piece is a lookup from entity class to config, and once it exists a selective clear is short.

I key the lookup by entity class and not by DAO class. The registrations already speak in entity classes, and the session's generic insert, load, update and delete calls are driven by the same mapping. A caller who passes ChatMessage.class to one operation should be able to pass it to this one too. The eleven registered classes are all distinct, so one class always means exactly one config and no entry can overwrite another.

The one trap in that choice is naming. FollowingUserDao stores UserBean, and SubscribeTopicDao stores CacheEntry, as the constructor comment already warns. Somebody who wants the followed users dropped has to name UserBean.class, and might reach for FollowUser.class, which belongs to a different DAO. I can't remove that oddity here without renaming things other files rely on, so the Javadoc of the new method gives the UserBean case as its example.

The obvious alternative is one public method per table, which fits the way clear() is written. That means eleven more methods, each with the same null check, and a caller who wants two tables makes two calls. Another is to leave the if chain and add a second chain that compares classes. Both leave the list of tables in yet another place to maintain. A map filled beside the registrations keeps it in one, and clear() can then loop over the same map, so the full and the selective clear cannot drift apart.

To fill the map I put a small private method, registerEntity, in front of registerDao. It takes the entity class, the DAO and the config, passes the first two on, and stores the config. Its type parameter is the same on the class and the DAO, so the compiler still refuses a DAO that handles some other class. It can't check that the config is the one the DAO was built on, because DaoConfig carries no type. That pairing rests on matching names in each call, and it is the thing a test has to guard.

I name the new method clearOnly instead of overloading clear. With an overload taking a variable number of classes, clear() with no arguments would mean everything while an empty array would mean nothing, and the two would look almost the same at the call. With clearOnly an empty selection plainly drops nothing, which is also the safe reading when a caller builds the selection from a list that turns out to be empty.

A class the session has no entry for must not be skipped silently, since the caller would go on believing stale objects are gone. I throw IllegalArgumentException with the class in the message. For String.class the text reads "No DAO registered for class java.lang.String". The match is exact, so a subclass of a stored entity is refused as well, and a null element takes the same path because the map holds no null key.

The order of work matters when several classes are given. If clearOnly(TkForum.class, String.class) emptied caches as it went, the forums would be gone by the time the bad class was noticed. So I look up every config first and only then start emptying. With the 3 forums and 40 messages from before, that call throws and leaves 3 and 40, while clearOnly(TkForum.class) leaves 0 and 40. Naming TkForum.class twice empties the same scope twice, which does no harm.

Sessions without caching need the same care as now. The constructor comment says that with IdentityScopeType.None no scope is attached and getIdentityScope() returns null, and DaoMaster does open sessions with a type chosen by its caller as well as with IdentityScopeType.Session. The null check therefore moves into one private helper, clearScope, used by both methods. On a session without scopes clearOnly(TkForum.class) does nothing, just as clear() does. The comment that names clear() as the place of the check has to point to the helper.

For the full clear I want no difference that a caller can observe. The map gets one entry per registration, eleven in all, so the loop reaches the same eleven configs as the chain. I use a LinkedHashMap so that they are visited in registration order, which is the order of the checks today. The map is a final field with its own initialiser, so it exists before the constructor body registers anything, and only the constructor writes to it.

There is a limit worth knowing. Entities of one table may keep references to entities of another, for instance through a resolved relation, and such a reference probably survives when only the second table is cleared. Whether any entity here does that still has to be checked. A caller who depends on it can name both classes. I don't try to work out related tables in the session, because it has no knowledge of relations to go on, and a guess would drop more than was asked for.

A test should open a session with IdentityScopeType.Session, load one row of each of the eleven classes and keep the references. For each class in turn it calls clearOnly with that class and checks that loading the row again gives a different object, while the other ten still come back as the same ones. That catches any registration paired with the wrong config. Further cases are an unknown class next to a valid one, where the valid one must stay cached, an empty selection, a session with IdentityScopeType.None, and a clear() after which all eleven come back new. Row counts should be equal before and after each.

@@ -3,7 +3,8 @@
  * config so that loaded entities are cached per session. The constructor first clones and scopes
  * the configs, then creates the DAOs on them, then maps each entity class to its DAO for the
  * generic calls of AbstractDaoSession. The getters hand out those same DAO objects for the life of
- * the session. clear() empties only the in-memory caches and never touches table rows.
+ * the session. clear() empties the in-memory caches of all tables, clearOnly() those of the entity
+ * classes it is given, and neither ever touches table rows.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,13 @@
     private final DaoConfig cachedConversationSummaryDaoConfig;
 
     /**
+     * The configs above, keyed by the entity class their DAO stores and kept in registration
+     * order. Only the constructor fills it.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntityClass =
+            new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Created once in the constructor and shared by every caller of the getters. Each DAO works
      * through the config of the same name above.
      */
@@ -66,7 +77,7 @@
         // class that DaoMaster never registered, and the clone call then throws.
         followUserDaoConfig = daoConfigMap.get(FollowUserDao.class).clone();
         // With IdentityScopeType.None no scope is attached and getIdentityScope() later returns
-        // null, which is why clear() checks each one.
+        // null, which is why clearScope() checks for it.
         followUserDaoConfig.initIdentityScope(type);
         followingUserDaoConfig = daoConfigMap.get(FollowingUserDao.class).clone();
         followingUserDaoConfig.initIdentityScope(type);
@@ -104,20 +115,22 @@
         cachedConversationSummaryDao = new CachedConversationSummaryDao(cachedConversationSummaryDaoConfig, this);
 
         // Maps each entity class to its DAO for the session's generic insert, load, update and
-        // delete calls. The type parameters force each DAO to handle exactly that class, so
-        // FollowingUserDao stores UserBean and SubscribeTopicDao stores CacheEntry, whatever their
-        // names suggest.
-        registerDao(FollowUser.class, followUserDao);
-        registerDao(UserBean.class, followingUserDao);
-        registerDao(ForumAccount.class, forumAccountDao);
-        registerDao(CacheEntry.class, subscribeTopicDao);
-        registerDao(TkForumAd.class, tkForumAdDao);
-        registerDao(TkForum.class, tkForumDao);
-        registerDao(Subforum.class, subforumDao);
-        registerDao(ChatMessage.class, messageDao);
-        registerDao(PushNotification.class, pushNotificationDao);
-        registerDao(PmBox.class, pmBoxIdDao);
-        registerDao(CachedConversationSummary.class, cachedConversationSummaryDao);
+        // delete calls, and to its config for dropping cached entities. The type parameters force
+        // each DAO to handle exactly that class, so FollowingUserDao stores UserBean and
+        // SubscribeTopicDao stores CacheEntry, whatever their names suggest. Nothing checks the
+        // config, which must be the one the DAO was created on.
+        registerEntity(FollowUser.class, followUserDao, followUserDaoConfig);
+        registerEntity(UserBean.class, followingUserDao, followingUserDaoConfig);
+        registerEntity(ForumAccount.class, forumAccountDao, forumAccountDaoConfig);
+        registerEntity(CacheEntry.class, subscribeTopicDao, subscribeTopicDaoConfig);
+        registerEntity(TkForumAd.class, tkForumAdDao, tkForumAdDaoConfig);
+        registerEntity(TkForum.class, tkForumDao, tkForumDaoConfig);
+        registerEntity(Subforum.class, subforumDao, subforumDaoConfig);
+        registerEntity(ChatMessage.class, messageDao, messageDaoConfig);
+        registerEntity(PushNotification.class, pushNotificationDao, pushNotificationDaoConfig);
+        registerEntity(PmBox.class, pmBoxIdDao, pmBoxIdDaoConfig);
+        registerEntity(CachedConversationSummary.class, cachedConversationSummaryDao,
+                cachedConversationSummaryDaoConfig);
     }
 
     /** Drops the entities the DAOs keep in memory. */
@@ -125,38 +138,29 @@
         // Cached entities are dropped but rows stay. A load after this builds a new object even
         // for a key loaded before, so references held from earlier loads are no longer the
         // session's copies.
-        if (followUserDaoConfig.getIdentityScope() != null) {
-            followUserDaoConfig.getIdentityScope().clear();
-        }
-        if (followingUserDaoConfig.getIdentityScope() != null) {
-            followingUserDaoConfig.getIdentityScope().clear();
-        }
-        if (forumAccountDaoConfig.getIdentityScope() != null) {
-            forumAccountDaoConfig.getIdentityScope().clear();
-        }
-        if (subscribeTopicDaoConfig.getIdentityScope() != null) {
-            subscribeTopicDaoConfig.getIdentityScope().clear();
-        }
-        if (tkForumAdDaoConfig.getIdentityScope() != null) {
-            tkForumAdDaoConfig.getIdentityScope().clear();
-        }
-        if (tkForumDaoConfig.getIdentityScope() != null) {
-            tkForumDaoConfig.getIdentityScope().clear();
-        }
-        if (subforumDaoConfig.getIdentityScope() != null) {
-            subforumDaoConfig.getIdentityScope().clear();
-        }
-        if (messageDaoConfig.getIdentityScope() != null) {
-            messageDaoConfig.getIdentityScope().clear();
-        }
-        if (pushNotificationDaoConfig.getIdentityScope() != null) {
-            pushNotificationDaoConfig.getIdentityScope().clear();
-        }
-        if (pmBoxIdDaoConfig.getIdentityScope() != null) {
-            pmBoxIdDaoConfig.getIdentityScope().clear();
-        }
-        if (cachedConversationSummaryDaoConfig.getIdentityScope() != null) {
-            cachedConversationSummaryDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntityClass.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the entities kept in memory for the given entity classes and leaves all others cached.
+     * The classes are those of the stored entities, not of the DAOs: UserBean selects what
+     * FollowingUserDao keeps. As with clear(), rows stay and a later load builds new objects.
+     * Without any class nothing is dropped.
+     *
+     * @param entityClasses entity classes that have a DAO in this session
+     * @throws IllegalArgumentException if a class has no DAO here; nothing is dropped then
+     */
+    public void clearOnly(Class<?>... entityClasses) {
+        // Every class is looked up before the first cache is emptied, so a wrong one leaves the
+        // session as it was.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            configs.add(configFor(entityClass));
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
         }
     }
 
@@ -207,4 +211,25 @@
     public CachedConversationSummaryDao getCachedConversationSummaryDao() {
         return cachedConversationSummaryDao;
     }
+
+    /** Registers the DAO for the generic calls and remembers its config under the same class. */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntityClass.put(entityClass, config);
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = configsByEntityClass.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
+
+    /** Empties the identity scope of one config, if the session was opened with scopes at all. */
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
